On the checkout address form, a customer who picks a zone, switches to another country, picks a zone there and then returns to the first country finds the zone list back at "Please Select". The same happens after passing through a country that has no zones. Only the single zone currently held is known, so the earlier choice is lost and has to be looked up again in a long list. Returning to a country should bring back the zone last held for it while the form is open. Everything preselected today should stay preselected.

When a country is picked, the listener writes its country_id to addresses.countryId and walks the country's zones. While walking, it compares each zone_id with addresses.zoneId, and a match puts the row, j + 1, into addresses.countryIndex. That row is passed to setSelection and then set back to 0. So preselection depends on one value only, the zone id held at that moment.

That single value is the cause of the gap. ZoneSpinnerListener writes addresses.zoneId when the customer picks a zone, so a pick in a second country replaces the one from the first. A country without zones does the same by setting the id to "0". Once the customer goes back, nothing in the first country's list matches and the spinner lands on row 0, the placeholder. Going away and back without picking anything probably still works today, because the old id survives, which makes the behaviour look inconsistent.

What is missing is a zone id per country. I keep a map in the listener, keyed by country_id, and write to it at the moment a country is left. That moment is easy to find: at the top of the handler addresses.countryId still names the previous country and addresses.zoneId still holds its zone, so recording has to come before the assignment of the new country_id. Recording at the time of the zone pick would also work, but it would need ZoneSpinnerListener to know about this memory, and the country step already has both values in hand.

I store the zone id and not the spinner row. A row only means something relative to the JSON order plus the placeholder offset, while the id is what the loop already compares. It also makes a misplaced entry harmless. If the customer leaves a country without picking a zone, the id held may still belong to the country before it, and it gets stored under the wrong key. On return it matches none of that country's zones, assuming zone ids are unique across countries, and the placeholder shows as it would now.

There is a choice about which id wins when both could match. Letting the recalled one replace the held one is tempting, but the held id may have been set from a saved address before the country is selected, and that preselection must not change. So the existing comparison stays as it is, the recalled id is matched separately into earlierRow, and that row is used only when addresses.countryIndex is still 0. Any case that preselects a row today therefore selects the same row afterwards.

Take country "1" with zones "10", "11" and "12", and country "2" with zones "20" and "21". The customer picks "11", moves to "2", picks "20" and returns to "1". Under the present lines the loop compares "10", "11" and "12" with "20", countryIndex stays 0 and "Please Select" is shown. Under the new ones, leaving "1" stores "11" and leaving "2" stores "20". Back in "1" the held "20" still matches nothing, but "11" matches at j = 1, earlierRow becomes 2, and row 2 is selected.

If the customer passes through a country "3" without zones instead, the held id on return is "0". Today that matches nothing in "1" either. With the map, "11" is recalled in the same way and row 2 comes up. I do not store "0", since it marks the absence of a zone, and I skip recording when either id is still null, which can be the case on the very first selection. A country visited for the first time has no entry, the lookup gives null, and equalsIgnoreCase returns false for null.

I leave addresses.zoneId alone when recalling. Selecting the row should lead the zone listener to set it, the same route today's preselection relies on, so there is no second place that writes the id. The area is not recalled: it belongs to the zone and area steps, and keeping it would mean a separate change there. The map lives as long as the listener, so a rebuilt form starts without it. The comment about the reset to 0 has to mention the new source of a row, and so does the class description.

A test should pin down the return to country "1" after a pick in "2", the return by way of a country without zones, and a first visit that shows the placeholder. It should also hold a zone id belonging to the new country while a different one is stored for it, and check that the held one wins.

@@ -3,6 +3,8 @@
  * country's zone array. The zone list starts with a "Please Select" row, so each zone sits one row
  * below its JSON index. A new ZoneSpinnerListener carries the country's position on to the zone
  * and area steps. A country with no zones gets a single "None" row and a zone id of "0".
+ * The zone held when a country is left is kept for that country, so that coming back to it
+ * preselects the same zone again.
  */
 package quateren.opencart.doduae;
 
@@ -11,7 +13,9 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +24,10 @@
 public final class CountrySpinnerListener implements AdapterView.OnItemSelectedListener {
 
     public final CheckoutAddresses addresses;
+
+    // The zone_id last held for each country left so far, keyed by country_id. It lives only as
+    // long as this listener.
+    private final Map<String, String> zoneByCountry = new HashMap<>();
 
     public CountrySpinnerListener(CheckoutAddresses checkoutAddresses) {
         this.addresses = checkoutAddresses;
@@ -31,7 +39,12 @@
             JSONObject country = addresses.addressData.getJSONArray("countryData")
                     .getJSONObject(position);
 
+            // countryId still names the country being left, so its zone is kept before the
+            // new country takes over.
+            rememberZone();
             addresses.countryId = country.getString("country_id");
+            String earlierZoneId = zoneByCountry.get(addresses.countryId);
+            int earlierRow = 0;
 
             if (country.getJSONArray("zone").length() != 0) {
                 JSONArray zones = country.getJSONArray("zone");
@@ -48,12 +61,21 @@
                     if (zoneId.equalsIgnoreCase(addresses.zoneId)) {
                         addresses.countryIndex = j + 1;
                     }
+                    if (zoneId.equalsIgnoreCase(earlierZoneId)) {
+                        earlierRow = j + 1;
+                    }
                 }
                 addresses.statesSpinner.setOnItemSelectedListener(new ZoneSpinnerListener(this, position));
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(addresses, android.R.layout.simple_spinner_dropdown_item, areaNames);
                 addresses.statesSpinner.setAdapter(adapter);
+                // The zone already held comes first; the one kept from an earlier visit to this
+                // country is used only when the held one is not in the list.
+                if (addresses.countryIndex == 0) {
+                    addresses.countryIndex = earlierRow;
+                }
                 // The stored row is used once to preselect the zone and then reset to 0, so a
-                // later country pick starts at the placeholder unless a zone matches again.
+                // later country pick starts at the placeholder unless a zone matches again or
+                // one was kept for that country.
                 addresses.statesSpinner.setSelection(addresses.countryIndex);
                 addresses.countryIndex = 0;
             } else {
@@ -73,4 +95,18 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /*
+     * Keeps the held zone id under the held country id. Nothing is kept before both are known,
+     * nor for "0", which stands for a country with no zones. An id that belongs to some other
+     * country does no harm, as it matches none of the zones when it is looked up.
+     */
+    private void rememberZone() {
+        if (addresses.countryId == null || addresses.zoneId == null) {
+            return;
+        }
+        if (!addresses.zoneId.equals("0")) {
+            zoneByCountry.put(addresses.countryId, addresses.zoneId);
+        }
+    }
 }
